On the rebate settlement list, long-pressing the address or the transaction hash copies it. If the field is blank, as a hash probably is before a payout goes through, the press still replaces the clipboard with empty text and announces a successful copy, so the user loses what they had and is told something untrue. A blank field should leave the clipboard alone and show no message. A long press that does copy should also count as handled; today it is reported as unhandled, so the platform carries on with the same touch afterwards.

The two long-press handlers in bindViewDatas do the same thing for different views. Each reads the text its view shows at that moment, passes it to copyTextToClipboard and returns false. Neither looks at the text first, and neither tells the platform that it did anything. Those are two faults in one small gesture, and both sit in the handlers rather than in the clipboard code.

The first fault shows when a field has nothing in it. The hash comes from dataBean.getHash(), and a settlement that is recorded but not yet sent probably has none. A TextView given null text holds an empty string, so getText().toString() yields "" and not an exception. The handler passes that on as if it were real content. The comment on copyTextToClipboard says what follows: a plain text clip is placed and the toast "复制成功" reports the copy. The user's earlier clipboard content is gone, replaced by nothing, under a message that claims success. On a screen where people copy addresses and hashes to paste elsewhere, that is a bad thing to get wrong silently.

The second fault is the return value. In Android, false from onLongClick means the listener did not consume the press. The view then skips the haptic feedback it gives for a handled long press, may go on to look for a context menu, and can still treat the finger lifting as an ordinary click. After a copy has taken place, false is simply the wrong answer. For a blank field, on the other hand, false is right, because nothing has been done with the press.

Two presses make the difference concrete. With tv_txid showing "", the present handler calls copyTextToClipboard("") and returns false; the new one returns false without calling it, so the clipboard keeps its content and no toast appears. With tv_txid showing "ab12cd", the present handler copies "ab12cd" and returns false; the new one copies the same "ab12cd" and returns true. A field holding only spaces behaves like the empty one, since I test the trimmed text. What gets copied is still the untrimmed text, so a non-blank value reaches the clipboard exactly as it does now.

I want the rule written once. Two anonymous listeners that each need the same check and the same pair of return values invite one of them drifting later. A single listener held by the adapter, copyOnLongClick, can serve both fields because onLongClick receives the pressed view, and both tv_address and tv_txid are already typed as TextView, so the cast inside it is safe for the views it is attached to. It also no longer captures a row's views, which means the final modifiers on those two locals have no purpose and can go. A side benefit is that binding a row stops allocating two listeners, though that is not the reason for doing it.

The obvious alternative is to put the check inside copyTextToClipboard. I decide against it for two reasons. The method is public and returns void, so a silent refusal there would change what any other caller gets, and the listener would still not know whether to return true or false. Keeping the decision where the press is handled gives both answers from one condition. The method's comment should then say that it takes the text as it comes, so nobody assumes it filters blanks.

Another option is to attach the listener only when the bean has a value. Rows are recycled, so that would need an explicit clearing branch for blank values, and passing null to setOnLongClickListener does not undo the long-clickable state that an earlier call switched on. Checking at press time avoids that bookkeeping. It also keeps the present behaviour of copying what the view shows, so a recycled row always acts on the text it currently holds.

Nothing changes for whoever builds the adapter. RebateSettlementAc passes itself and its list to the constructor, and that signature stays as it is. The field initialiser runs after the superclass constructor returns, and binding probably only starts once a list view asks for rows, so the listener exists by the time bindViewDatas needs it. The comment at the top of the file promises a copy and a toast on every long press, so it has to mention the blank case as well.

A test should bind a row with an address and no hash, put a known value on the clipboard, and long-press the hash: the clipboard must be unchanged, no toast shown, and performLongClick should come back false when the view has no context menu. Long-pressing the address in the same row must put the address on the clipboard and come back true. Rebinding that row with a real hash and pressing again should copy the new hash, which pins down the recycling case. One whitespace-only value is worth adding, because a bare length check would let it through.

@@ -1,6 +1,7 @@
 /*
  * Lists rebate settlements with amount, creation time, address and transaction hash. Long-pressing
- * the address or the hash copies that text to the clipboard and shows a toast. The context passed
+ * the address or the hash copies that text to the clipboard and shows a toast; a blank field is
+ * left alone, so the clipboard keeps what it had and no toast appears. The context passed
  * in must be an AppCompatActivity, because the constructor casts it and copying goes through its
  * runOnUiThread.
  */
@@ -26,6 +27,22 @@
 
 public class RebateSettlementAdapter  extends ViewHolderRecyclerAdapter<RebateSettlementBean.DataBean> {
     private AppCompatActivity context;
+    /**
+     * Long-press handler for the address and hash views. Copies whatever the pressed view shows at
+     * press time and consumes the press. A blank view has nothing to copy, so the clipboard is not
+     * touched and the press stays unconsumed.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            copyTextToClipboard(text);
+            return true;
+        }
+    };
 
     public RebateSettlementAdapter(Context context, List<RebateSettlementBean.DataBean> listData) {
         super(context, listData);
@@ -40,34 +57,21 @@
 
     @Override
     public void bindViewDatas(ViewHolder holder, RebateSettlementBean.DataBean dataBean, int position) {
-        final TextView tv_address=holder.getView(R.id.tv_address);
-        final TextView tv_txid= holder.getView(R.id.tv_txid);
+        TextView tv_address=holder.getView(R.id.tv_address);
+        TextView tv_txid= holder.getView(R.id.tv_txid);
         holder.setText(R.id.tv_pay, Util.Knumber(dataBean.getAmount()));
         holder.setText(R.id.tv_time,dataBean.getCreatedTime());
         holder.setText(R.id.tv_address,dataBean.getAddress());
         holder.setText(R.id.tv_txid,dataBean.getHash());
-        // Copies whatever the view shows at press time, here the address set above. Returning
-        // false leaves the long press unconsumed.
-        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyTextToClipboard(tv_address.getText().toString());
-                return false;
-            }
-        });
-        // Same as the address handler, but for the transaction hash.
-        tv_txid.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyTextToClipboard(tv_txid.getText().toString());
-                return false;
-            }
-        });
+        // Address and hash share one handler, which reads the text from the pressed view.
+        tv_address.setOnLongClickListener(copyOnLongClick);
+        tv_txid.setOnLongClickListener(copyOnLongClick);
     }
     /**
      * Posts the copy to the UI thread; if the caller is already on the UI thread, runOnUiThread
      * runs it at once. The clip is plain text labelled "content", and the toast "复制成功" reports the
-     * copy.
+     * copy. The text is taken as it is, blank or not; the long-press handler turns blank text away
+     * before it gets here.
      */
     public void copyTextToClipboard(final String text) {
         context.runOnUiThread(new Runnable() {
